CommonColorView draws its swatch slightly off whenever the view's width or height is an odd number of pixels. The half pixel is dropped from both the centre and the radius. A 49×49 px view therefore gets a 48 px circle pushed towards the top left, with an empty strip along the right and bottom edges, and the rings and the thin black border share that offset. The fill, rings and border should be centred exactly, and the fill should span the shorter side in full. Views with even width and height must look as they do today.

The fault is integer arithmetic in the geometry. In onSizeChanged, radius is computed as (Math.min(width, height) / 2).toFloat(). Both operands of that division are Int, so the half is gone before the conversion to Float happens. The drawCircle calls in onDraw do the same with (width / 2).toFloat() and (height / 2).toFloat(), so the centre is truncated too.

Take a 49×49 px view at density 2, where dp1 is 2, dp2 is 4 and dp3 is 6. Today the centre is (24, 24) and radius is 24, so the fill reaches from 0 to 48 on each axis. The last pixel column and the last pixel row stay empty. With float division the centre is (24.5, 24.5) and radius is 24.5, so the fill reaches from 0 to 49 and touches all four sides.

The rings inherit the same error. For that view innerRadius is 16 today and becomes 16.5, still two dp2 steps inside radius. The black needsWrap border for unchecked swatches has a stroke width of 2 and a path radius of 23 today, so its outer edge stops at 48 on the right. The comment above it says that the outer edge meets the view edge, which is not true there for an odd side. With radius at 24.5 the path radius is 23.5, the outer edge lands on 49, and the comment holds for square views of any size.

Non-square views need a separate look, because the centre and the radius can be truncated independently. In a 49×40 px view radius is 20 with either arithmetic, since the shorter side is even. The horizontal centre is 24 today, so the circle spans 4 to 44 and leaves 4 px on the left but 5 px on the right. With the centre at 24.5 it spans 4.5 to 44.5, and both margins are 4.5 px. Correcting radius alone would leave this case wrong.

Correcting only one of the two values would also make the square case worse in one direction. If radius became 24.5 while the centre stayed at 24, the circle would run from -0.5 to 48.5 and be clipped slightly at the left and top. The centre and the radius therefore have to change together, and all nine drawCircle calls have to use the same centre. Otherwise a ring would sit half a pixel away from its own fill.

I want the centre held in two Float fields, centerX and centerY, that are set in onSizeChanged next to radius and innerRadius. The smallest alternative is to write width / 2f and height / 2f in every call. That gives the same picture, but it repeats the expression eighteen times, just as the integer division is repeated through onDraw today. With the fields, the geometry is worked out in one method and onDraw only reads it.

Another option is to keep the integer values and round the drawing area down to an even size. That would make the circle symmetric within a smaller box, but an odd view would still show an empty strip at one edge, so it only hides the problem. Rounding up would clip the circle instead. Neither is better than keeping the fraction, since drawCircle takes Float arguments anyway.

Moving the centre out of onDraw is safe because the framework calls onSizeChanged whenever either the width or the height changes, not only when the shorter side does. Before the first layout the width and height are 0, so the centre is 0 both today and with the fields. The radius is also zero at that point, so nothing useful is drawn before layout in either case.

For even sizes nothing moves. A 48×48 px view at density 2 has its centre at (24, 24), radius 24 and innerRadius 16 under both versions, which matches the worked example in the comment on innerRadius. That comment stays correct. The comment in onSizeChanged does not, because it says that odd sizes lose half a pixel and that a minimum side of 49 gives 24. It has to state the new result, 24.5.

The drawing branches themselves stay as they are. The mosaic marker still selects mosaicPaint, a checked mosaic swatch still gets its white inner circle before the ring, and the needsWrap case with a black fill still draws its outer ring at dp3 and its inner ring at dp1 before setting the width back to dp3. The order of the calls and the paint in each call are also unchanged. Only the coordinates and radii differ, and only when a side is odd. With the centre in fields, each call fits on one line, which makes those branches easier to compare.

Callers should notice nothing beyond the corrected position and size. ColorPickerView holds the view in a public field, ItemColorBinding takes it as a constructor parameter, and LazyValueFactory2 reads the constant m. None of those depends on the geometry, and no public signature changes. Padding is ignored when the swatch is placed today, and I leave that alone, because honouring it could resize swatches in existing layouts.

A test should lay the view out at fixed sizes and record the arguments that reach drawCircle on a Canvas. For 49×49 it should expect a centre of (24.5, 24.5) and a fill radius of 24.5, and for 49×40 a centre of (24.5, 20) with radius 20. For 48×48 it should expect exactly today's values. It is also worth checking that every call made while drawing a checked swatch gets the same centre, and that resizing from 48×40 to 49×40 moves the centre even though radius stays the same.

@@ -35,6 +35,12 @@
      */
     private var innerRadius = 0f
     /**
+     * Centre of the view in pixels, set in onSizeChanged and shared by every circle in onDraw. An
+     * odd side keeps its half pixel: a 49 px wide view gives a centerX of 24.5.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
      * Set by setCheckColor and cleared by setUnCheckColor. onDraw draws the inner ring only when
      * it is true.
      */
@@ -117,35 +123,15 @@
         super.onDraw(canvas)
         //-1000000 表示马赛克
         if(colorDraw == -1000000){
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                radius,
-                mosaicPaint
-            )
+            canvas.drawCircle(centerX, centerY, radius, mosaicPaint)
         }else{
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                radius,
-                paint
-            )
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
         // The ring must be drawn after the fill so that it sits on top of it.
         if (checked) {
             if(colorDraw == -1000000){
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    innerRadius,
-                    whitePaint
-                )
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    innerRadius,
-                    strokePaint
-                )
+                canvas.drawCircle(centerX, centerY, innerRadius, whitePaint)
+                canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
             }else{
                 // With needsWrap and a black fill, onDraw draws an outer ring and a thinner inner
                 // ring. Otherwise it draws a single ring at innerRadius.
@@ -153,37 +139,17 @@
                     if(paint.color== Color.BLACK){
                         // A stroke is centred on the circle's path, so pulling in by half the dp3
                         // width keeps the whole outer ring inside the view bounds.
-                        canvas.drawCircle(
-                            (width / 2).toFloat(),
-                            (height / 2).toFloat(),
-                            radius-strokePaint.strokeWidth/2,
-                            strokePaint
-                        )
+                        canvas.drawCircle(centerX, centerY, radius-strokePaint.strokeWidth/2, strokePaint)
                         strokePaint.strokeWidth = dp1
-                        canvas.drawCircle(
-                            (width / 2).toFloat(),
-                            (height / 2).toFloat(),
-                            innerRadius-dp2,
-                            strokePaint
-                        )
+                        canvas.drawCircle(centerX, centerY, innerRadius-dp2, strokePaint)
                         // Sets the width back to the value setCheckColor chose, so the next draw
                         // starts from dp3.
                         strokePaint.strokeWidth = dp3
                     }else{
-                        canvas.drawCircle(
-                            (width / 2).toFloat(),
-                            (height / 2).toFloat(),
-                            innerRadius,
-                            strokePaint
-                        )
+                        canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
                     }
                 }else{
-                    canvas.drawCircle(
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat(),
-                        innerRadius,
-                        strokePaint
-                    )
+                    canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
                 }
             }
         } else {
@@ -194,12 +160,7 @@
                     // A thin dp1 border, pulled in by half its width so that its outer edge meets
                     // the view edge.
                     strokePaint.strokeWidth = dp1
-                    canvas.drawCircle(
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat(),
-                        radius-strokePaint.strokeWidth/2,
-                        strokePaint
-                    )
+                    canvas.drawCircle(centerX, centerY, radius-strokePaint.strokeWidth/2, strokePaint)
                     strokePaint.strokeWidth = dp3
                 }
             }
@@ -208,10 +169,11 @@
 
     override fun onSizeChanged(i: Int, i1: Int, i2: Int, i3: Int) {
         super.onSizeChanged(i, i1, i2, i3)
-        // The integer division runs before toFloat, so odd sizes lose half a pixel: a minimum side
-        // of 49 gives 24.
-        radius = (Math.min(width, height) / 2).toFloat()
-        innerRadius = (Math.min(width, height) / 2).toFloat() - dp2 - dp2
+        // Dividing by 2f keeps the half pixel of an odd side: a minimum side of 49 gives 24.5.
+        radius = Math.min(width, height) / 2f
+        innerRadius = radius - dp2 - dp2
+        centerX = width / 2f
+        centerY = height / 2f
     }
 
     fun setCheckColor(color: Int) {
